Sending a suggestion gives the user no real feedback. The wait dialog is shown and dismissed again within the same click handler, so it never actually appears. The send itself runs on the main thread. After a successful send the form just stays open with the text still in it, which invites a second tap and a duplicate suggestion. If anything fails after the dialog is shown, the dialog can stay on screen.

The send should run in the background with the wait dialog visible, and it must not be possible to trigger it twice. On success the screen should close. On failure the form should remain usable so the user can retry.

Today onClick trims the fields, validates them and, in the final branch, does everything in one go. It calls ProgressDialog.show, builds the extraInfo map from the package info and user agent, calls FeedbackPlugin.instance().sendFeedback(3, 3, email, comment, json) and then calls progressDialog.dismiss(). All of this happens on the main thread inside a single callback. The dialog is created and dismissed before the looper ever gets a chance to draw it, so the "wait" text is never seen. Whatever work sendFeedback does synchronously blocks the UI for that time.

There are two further weaknesses in the same branch. First, if getPackageInfo or anything after ProgressDialog.show throws, control jumps to the catch block, which only logs. The dialog stays on screen with nothing to dismiss it, and the field still references it. Second, nothing changes visibly after a successful send. The button stays enabled and both fields keep their text. A user who sees no reaction will likely press send again and submit the same suggestion twice. The only way out is the back key.

I want a real asynchronous send whose lifetime the activity controls. The activity already targets plain android.app.Activity with no support library, so an AsyncTask as a private inner class is the natural fit. The alternatives the code suggests are worse. A raw Thread would need a Handler to come back to the UI to dismiss the dialog and finish. Pushing the problem into FeedbackPlugin would affect every other caller of that plugin, such as the fault report screen that sends a similar payload. The inner class, SendSuggestionTask, takes the email, comment and the already-serialised JSON in its constructor. doInBackground only calls sendFeedback and logs a failure. The UI work stays in onClick and onPostExecute.

The payload is built on the main thread before the dialog appears. getPackageManager and getResources are cheap. Building the map first means a failure there reaches the catch before any dialog exists, which removes the stuck-dialog case. The map contents do not change: helpdesk_platform, app_version_code, comment_type and user_agent keep the same keys and values. The 3, 3 arguments to sendFeedback stay identical, so the server sees the same request.

To prevent double submission I use two layers. The button is disabled before the dialog is shown. onClick also returns immediately while sendTask is non-null. A second click may already be queued before setEnabled(false) takes effect, and the guard covers that. sendTask is cleared in onPostExecute and onCancelled, and also in the catch of onClick in case execute itself throws. The catch likewise dismisses the dialog and re-enables the button, so the form never ends up locked.

For dismissal I add a small dismissProgress helper. It checks that the dialog is non-null and showing, dismisses it and nulls the field. onPostExecute, onDestroy and the catch all call it, so no path calls dismiss on a dialog that was never shown.

On success onPostExecute calls finish(). From the help screen the user is simply returned there, since that is where this activity is started from. On failure, meaning sendFeedback threw inside doInBackground, the exception is logged with the same "Error on send suggestion" text as before and the task returns FALSE. The button is re-enabled and both fields keep their content, so retrying is one tap. I deliberately show no new message on failure, because that would need a new string resource outside this class. The existing toasts for empty fields and invalid email stay exactly as they are.

Rotation and leaving the screen need care. The activity does not handle configuration changes here, so rotating during a send destroys it. The new onDestroy cancels the task with cancel(false) and dismisses the dialog, which avoids a leaked window. onPostExecute is then never delivered to the dead instance, because a cancelled AsyncTask calls onCancelled instead. cancel(false) does not interrupt the in-flight request, so the suggestion is probably still delivered; only the UI reaction is dropped. onPostExecute also checks isFinishing() before touching the button, for the case where the user backs out just as the result arrives.

One point still has to be checked. I am assuming sendFeedback can be called off the main thread. It takes plain strings and probably does network I/O, which is exactly what should not happen on the UI thread. If it internally creates a Handler on the calling thread, it would need a looper, and that would show up quickly in testing. LogUtils.e is called from the background thread with SuggestionsActivity.this in place of this. It is the same object passed the same way, and logging is presumably thread-agnostic.

The email captured for the task is the value of the email field at click time. With an account address, isEmailAccount is true and the stored address from onCreate is used. Without one, the trimmed typed text that passed RegExpUtils.isValidEmail is used. The task holds its own copies, so later edits to the fields cannot change what is sent.

Take an example where AccountUtils finds no account and the user types " user@example.com " with the comment "Add dark mode". Today the trimmed email passes the checks. The dialog is created and immediately dismissed, sendFeedback runs on the main thread, and the form stays open with both texts still filled in. With the new lines, the same input builds the same JSON, disables send and shows "wait" until the background call returns, then closes the screen. If the user instead presses send with an empty comment, both versions show the empty_fields toast and nothing else happens; the task is never created.

A second example is a send where sendFeedback throws. Today the exception escapes into the onClick catch right after the dialog was shown, and dismiss is never reached. The log line is written and the dialog stays up. With the new lines, doInBackground logs the same message and returns FALSE. onPostExecute dismisses the dialog and re-enables the button, and the user can press send again.

The class header comment currently says pressing send "passes it to FeedbackPlugin". I extend it to describe the background send, the closing on success and the teardown in onDestroy, so the comment stays true. A test should pin down several things: a second click while sending does not start a second task; a successful send finishes the activity; a failed send leaves the button enabled and the fields untouched; and destroying the activity mid-send leaves no dialog window behind.

@@ -1,7 +1,10 @@
 /*
  * Collects an improvement suggestion: the user writes a comment and, when no account email is
  * found, types an email address. Pressing send validates the input and passes it to FeedbackPlugin
- * along with a JSON string of app and device details. isEmailAccount, set once in onCreate, tells
+ * along with a JSON string of app and device details. The send runs in a background task while a
+ * wait dialog is shown and the send button is disabled; on success the screen closes, on failure
+ * the form stays filled in so the user can retry. onDestroy cancels a pending task and dismisses
+ * the dialog. isEmailAccount, set once in onCreate, tells
  * onClick whether to use the stored address or the typed one. Analytics sessions open in onStart
  * and close in onStop.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 	private EditText etComment;
 	private Button btSend;
 	private ProgressDialog progressDialog;
+	private SendSuggestionTask sendTask;
 	private String email;
 	/**
 	 * Set only when AccountUtils returns a non-blank address; the email row is then hidden and the
@@ -79,7 +84,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (sendTask != null) {
+			return;
+		}
 		try {
 			if (!isEmailAccount) {
 				email = etEmail.getText().toString().trim();
@@ -95,8 +113,6 @@
 				Toast.makeText(this, getResources().getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
 			} else {
 
-				progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.wait));
-
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				HashMap<String, String> extraInfo = new HashMap<String, String>();
 				extraInfo.put("helpdesk_platform", "TELCEL");
@@ -111,11 +127,67 @@
 				}
 				extraInfo.put("user_agent", userAgent);
 
-				FeedbackPlugin.instance().sendFeedback(3, 3, email, comment, new Gson().toJson(extraInfo));
-				progressDialog.dismiss();
+				btSend.setEnabled(false);
+				progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.wait));
+
+				sendTask = new SendSuggestionTask(email, comment, new Gson().toJson(extraInfo));
+				sendTask.execute();
 			}
 		} catch (Exception e) {
 			LogUtils.e(this, "Error on send suggestion", e);
+			sendTask = null;
+			dismissProgress();
+			btSend.setEnabled(true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private class SendSuggestionTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String taskEmail;
+		private final String taskComment;
+		private final String taskExtraInfo;
+
+		SendSuggestionTask(String email, String comment, String extraInfo) {
+			this.taskEmail = email;
+			this.taskComment = comment;
+			this.taskExtraInfo = extraInfo;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				FeedbackPlugin.instance().sendFeedback(3, 3, taskEmail, taskComment, taskExtraInfo);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				LogUtils.e(SuggestionsActivity.this, "Error on send suggestion", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			sendTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (sent.booleanValue()) {
+				finish();
+			} else {
+				btSend.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			sendTask = null;
 		}
 	}
 
